The bottom bar falls back to the home tab, or jumps to a tab requested by a scheme, even when the bar does not show it. Nothing selected at startup should then mean the first tab shown, and a request for an absent tab should leave the selection alone.

When the bar has no selection, the present code always calls `setSelectedItem(HomeTab.HOME)`, and a resolved scheme later always calls `setSelectedItem(bottomNavItem4)`. Neither call asks whether the fragment's tab list contains that tab. The list is supplied by the fragment, so a bar without home or without reports is possible. In that case the bar probably ends up with a selected item that has no icon to highlight, and the user lands somewhere the bar cannot explain.

I can answer the question from the row itself, because each icon carries its tab object as the view tag: `findViewWithTag` on the row returns null exactly when no icon stands for the tab. Walking the raw list a second time would also work, but the row is what the user sees. The lookup compares tags with equals, so it relies on the list holding the same tab constants, which is probably so but still worth checking.

Take a list of settlement and menu with nothing selected. Today home is selected; afterwards settlement is, being first in the list. If a scheme then asks for `BottomNavTab.REPORT`, today that tab is selected regardless; afterwards settlement stays selected and a debug line names the tab that was skipped. With home in the list, the fallback is still home, and a scheme for a tab in the row still selects it.

An empty list has no first tab, so I keep home there, as now. A selection that already exists is still kept without checking it against the row, since replacing it would be a different decision. The fragment passes 2 for bar setup, while its pay click and pending-action replay pass 0 and 1, so only the setup run is affected. A test should pin down the fallback with and without home in the list, the empty list, and a scheme for a present and for an absent tab.

@@ -152,9 +152,16 @@
                     throw null;
                 }
                 BottomNavigationBar bottomNavigationBar5 = (BottomNavigationBar) componentHolder5.tertiary;
-                // HOME is only a fallback; an existing selection is kept.
+                // The fallback is HOME when the row shows it, otherwise the first tab of the list; an
+                // empty list still gives HOME. An existing selection is kept.
                 if (bottomNavigationBar5.selectedItem == null) {
-                    bottomNavigationBar5.setSelectedItem(HomeTab.HOME);
+                    MainNavTab fallbackTab = HomeTab.HOME;
+                    Iterator tabIterator = iterable2.iterator();
+                    // Each icon in the row carries its tab as the view tag.
+                    if (linearLayout2.findViewWithTag(fallbackTab) == null && tabIterator.hasNext()) {
+                        fallbackTab = (MainNavTab) tabIterator.next();
+                    }
+                    bottomNavigationBar5.setSelectedItem(fallbackTab);
                 }
                 mainBottomNavFragment.setBottomNavEnabled(true);
                 // The view set below gets 8 (GONE), so it stops taking space.
@@ -202,7 +209,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((BottomNavigationBar) componentHolder7.tertiary).setSelectedItem(bottomNavItem4);
+                // A scheme may ask for a tab that the row does not show; the current selection then
+                // stays as it is.
+                if (linearLayout2.findViewWithTag(bottomNavItem4) != null) {
+                    ((BottomNavigationBar) componentHolder7.tertiary).setSelectedItem(bottomNavItem4);
+                } else {
+                    AppLogger.INSTANCE.debug("scheme tab not in bottom bar: " + bottomNavItem4);
+                }
                 return unit;
             }
         }
